When an incoming share link cannot be opened, the code that passed it in never finds out. An empty id or type, a type without a route, and a chatmate whose profile cannot be fetched all end in silence. The caller cannot tell these cases from success, nor from a link set aside because the app was not running. Let callers of `handleIntentData` and `navigate` optionally learn what became of each link, including when routing finishes later. Then a screen can show a message or fall back. Existing calls must compile and behave as they do today.

`ShareH5EntryHelper` takes a link and either routes it or lets it go, and in both cases it says nothing to its caller. `handleIntentData` returns Unit, and so does `navigate`. A screen that passes in an intent therefore cannot distinguish a link that led somewhere from one that led nowhere, and the user is left on whatever screen happens to be open.

The silent endings have several sources. `handleIntentData` wraps its whole body in `intent?.data?.let`, so a null intent or a missing URI simply skips it. The guard in `navigate` writes a log line and returns when `id` or `type` is null or empty. An unknown type reaches `else -> {}`. The chatmate lookup has an empty `onErr`, and its own comment admits that a failed lookup gives no navigation and no message.

There is also an ending that is neither success nor failure. When `isAppRunning` is false, the model is posted to the `share_h5_data` channel and a later observer routes it. A caller that only learned about failures could mistake this for a link that has already been opened. I therefore want this case to have its own value next to the others.

The first idea is to let `navigate` return a Boolean. That works for the guard and for the unknown type, but not for every route. The `watch` branch posts its join to the main looper, and the chatmate branch waits for a network reply, so at the moment `navigate` returns neither outcome is known. A returned true would only mean that something had started, and the failed lookup, which is the most useful case to report, would still be lost.

The second idea is to show a toast inside the helper. I reject it because it changes what every existing caller's users see. It would also force one wording on screens that may prefer to close, retry or open a home page. The helper knows what happened, but the screen knows what to do about it, so the helper should report the outcome and leave the reaction to the screen.

I therefore settle on an optional callback, `onResult`, as the last parameter of both public functions, with null as its default. It receives one value of a nested enum, `RouteResult`: `ROUTED`, `DEFERRED`, `INVALID_LINK`, `UNKNOWN_TYPE` or `LOOKUP_FAILED`. An enum suits this better than a Boolean or a text, because a caller can use `when` over the values, and an incomplete link probably deserves a different reaction from a failed fetch.

Callers keep working without being touched. `SplashActivity` calls `handleIntentData` with three arguments and `MainActivity` calls `navigate` with two, and the default covers both. With a null callback, every report is a safe call that does nothing, so those callers see the same routing, the same log lines and the same posting to the channel. The compiled signatures do change, so the modules that call these functions have to be rebuilt together with this one.

In `handleIntentData` I replace the `let` block with an early return on a null `uri`. The null case now has something to do, and a plain check reads better than an elvis expression hanging off a long block. The model is still built from the same three query parameters in the same order. When the app is running, the callback is passed on to `navigate`; otherwise the model is posted first and `DEFERRED` is reported afterwards. After that this call reports nothing more, because the observer makes its own call to `navigate` and can pass its own callback.

Inside `navigate`, the simplest arrangement is a single `ROUTED` report after the `when`, which covers all the branches that finish inline. The exceptions leave early: `watch` and `chatmate` return after starting their work, and `else` reports `UNKNOWN_TYPE` and returns. This avoids repeating the same report in every branch. The cost is that a future branch with delayed work must also return, so I put a comment at that point. The comment above the guard calls the else branch empty and says that an unknown type does nothing, so its wording has to change as well.

The two delayed routes report where their work ends. For `watch`, the report goes inside the posted block, after `joinRoomIfNecessary` has been called. For the chatmate, `onSuccess` reports `ROUTED` after it has asked for the profile page, and `onErr` reports `LOOKUP_FAILED`. The subscription observes on the main thread, so a screen can touch its views directly from the callback in both cases.

Some concrete inputs show the difference. With the app running, a query of `type=poster&id=12` passes the guard today, lands in `else -> {}` and leaves no trace for the caller; with the callback it gives `UNKNOWN_TYPE`. A query of `type=film` without an id gives a null `id`, so today only the log line appears, while the caller now also receives `INVALID_LINK`. A query of `type=film&id=12` still ends at `/film/detail`, and it reports `ROUTED` before `navigate` returns. For `type=chatmate&id=7` with a failing lookup, nothing happens today, whereas the new code reports `LOOKUP_FAILED` once the error arrives.

`ROUTED` needs a careful definition. It means that the helper has asked the destination to open, not that the page is on screen or that the room has been joined, because nothing here receives an answer from the router or from `FilmRoomService`. I say this in the enum's documentation so that nobody builds on a stronger promise. In the same way, an incomplete link that arrives while the app is not running is reported as `DEFERRED` and not `INVALID_LINK`. It is posted unchecked today, and checking it earlier would change what the observer receives.

Two limits remain. `getQueryParameter` throws for a URI that is not hierarchical, and I leave that as it is, so such a link ends in an exception and not in a report. For the chatmate route, the callback is held until the lookup ends, so a screen that captures itself in the lambda should check that it is still alive before it shows anything. It also has to be checked that `NetCallback` calls exactly one of `onSuccess` and `onErr` for each request, since the promise of a single report depends on that.

Tests should pin down one report per call. A null intent and an empty `id` should each give `INVALID_LINK`, an unrecognised type should give `UNKNOWN_TYPE`, and a link handled with `isAppRunning` set to false should be posted once and give `DEFERRED`. For `watch`, nothing should be reported until the main looper has run the posted block, and then `ROUTED` should arrive once. For the chatmate, a stubbed success and a stubbed error should give `ROUTED` and `LOOKUP_FAILED` respectively. One further case should call both functions without a callback, to confirm that the default leaves the routing alone.

@@ -4,7 +4,8 @@
  * once through navigate; otherwise it posts the model to the LiveEventBus channel "share_h5_data"
  * so that a later observer can route it. navigate chooses a destination from the type string, and
  * every route needs both id and type to be non-empty. isForShare can be checked first to separate
- * these intents from others.
+ * these intents from others. handleIntentData and navigate both take an optional onResult callback,
+ * which receives one RouteResult saying what became of the link.
  */
 package com.bralatec.lib_common.share.utils
 
@@ -34,6 +35,26 @@
 object ShareH5EntryHelper {
 
     /**
+     * What became of a share link. A call that is given an onResult callback reports one of these.
+     */
+    enum class RouteResult {
+        /** The destination was asked to open. Whether it then did so is not known here. */
+        ROUTED,
+
+        /** The app was not running, so the link was posted to "share_h5_data" for an observer. */
+        DEFERRED,
+
+        /** There is no data URI, or the id or type is missing or empty. */
+        INVALID_LINK,
+
+        /** The id and type are present, but no route exists for the type. */
+        UNKNOWN_TYPE,
+
+        /** The data that the destination needs could not be fetched. */
+        LOOKUP_FAILED
+    }
+
+    /**
      * True only for a URI with scheme "bralatec". A null intent or null data gives false.
      */
     @JvmStatic
@@ -42,32 +63,56 @@
         return "bralatec" == uri?.scheme
     }
 
-    fun handleIntentData(context: Context, intent: Intent?, isAppRunning: Boolean) {
-        // A null intent, or one without a data URI, is ignored, and any missing query parameter
-        // becomes a null field in the model.
-        intent?.data?.let {
-            val shareModel = ShareH5DataModel(
-                it.getQueryParameter("type"),
-                it.getQueryParameter("id"),
-                it.getQueryParameter("otherId")
-            )
-
-            LogUtils.d("ShareH5EntryHelper", shareModel)
-
-            if (isAppRunning) {
-                navigate(context, shareModel)
-            } else {
-                LiveEventBus.get("share_h5_data", ShareH5DataModel::class.java)
-                    .post(shareModel)
-            }
-        }
-    }
-
-    fun navigate(context: Context, model: ShareH5DataModel) {
+    /**
+     * Routes the link in [intent], or posts it for later when the app is not running. After
+     * DEFERRED this call reports nothing more, because the later observer makes its own call to
+     * [navigate].
+     */
+    fun handleIntentData(
+        context: Context,
+        intent: Intent?,
+        isAppRunning: Boolean,
+        onResult: ((RouteResult) -> Unit)? = null
+    ) {
+        // A null intent, or one without a data URI, leads to no navigation, and any missing query
+        // parameter becomes a null field in the model.
+        val uri = intent?.data
+        if (uri == null) {
+            onResult?.invoke(RouteResult.INVALID_LINK)
+            return
+        }
+
+        val shareModel = ShareH5DataModel(
+            uri.getQueryParameter("type"),
+            uri.getQueryParameter("id"),
+            uri.getQueryParameter("otherId")
+        )
+
+        LogUtils.d("ShareH5EntryHelper", shareModel)
+
+        if (isAppRunning) {
+            navigate(context, shareModel, onResult)
+        } else {
+            LiveEventBus.get("share_h5_data", ShareH5DataModel::class.java)
+                .post(shareModel)
+            onResult?.invoke(RouteResult.DEFERRED)
+        }
+    }
+
+    /**
+     * Opens the destination for [model]. [onResult] is called before this returns, except for the
+     * watch and chatmate types, which report later on the main thread.
+     */
+    fun navigate(
+        context: Context,
+        model: ShareH5DataModel,
+        onResult: ((RouteResult) -> Unit)? = null
+    ) {
         // This guard covers every route below, which is what lets the user branch's non-null
-        // assertion hold; an unknown type falls through to the empty else branch and does nothing.
+        // assertion hold; an unknown type falls through to the else branch, which only reports it.
         if (model.id.isNullOrEmpty() || model.type.isNullOrEmpty()) {
             LogUtils.d("ShareH5EntryHelper", "id 和 type 不能为空")
+            onResult?.invoke(RouteResult.INVALID_LINK)
             return
         }
         // For example, a URI whose query has type=film and id=12 ends at /film/detail with
@@ -106,7 +151,9 @@
                     model.id?.let {
                         FilmRoomService.getInstance().joinRoomIfNecessary(it, "", false, true)
                     }
+                    onResult?.invoke(RouteResult.ROUTED)
                 }, 0)
+                return
             }
             "film" -> {
                 val bundle = Bundle()
@@ -134,14 +181,21 @@
             }
             "chatmate" -> {
                 model.id?.let {
-                    navigateChatMateUserHomePage(it)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    private fun navigateChatMateUserHomePage(id: String) {
+                    navigateChatMateUserHomePage(it, onResult)
+                }
+                return
+            }
+            else -> {
+                onResult?.invoke(RouteResult.UNKNOWN_TYPE)
+                return
+            }
+        }
+        // Only branches that finish inline get here. A branch whose work ends later has to return
+        // above and report its own result.
+        onResult?.invoke(RouteResult.ROUTED)
+    }
+
+    private fun navigateChatMateUserHomePage(id: String, onResult: ((RouteResult) -> Unit)?) {
         // Fetches the chatmate's profile on the IO scheduler and delivers it on the main thread,
         // where navigation happens; the whole fetched entity is passed as a Serializable under
         // "arg_entity".
@@ -156,11 +210,14 @@
                         "/study/chat-mate/profile/home",
                         bundle
                     )
-                }
-
-                // Errors are swallowed here, so a failed lookup leads to no navigation and no
-                // message to the user.
-                override fun onErr(error: BusinessErrorException) {}
+                    onResult?.invoke(RouteResult.ROUTED)
+                }
+
+                // A failed lookup leads to no navigation and shows no message here; the caller
+                // learns of it only through onResult.
+                override fun onErr(error: BusinessErrorException) {
+                    onResult?.invoke(RouteResult.LOOKUP_FAILED)
+                }
             })
     }
 }
